The Hostname tests cover only one name that loses its domain, front1.example. It has a single dot, and its last label contains no digits. Cutting at the last dot instead of the first would still pass, and so would deciding from the wrong label or the wrong character whether a name is an IPv4 address. Please extend the tests to dotted names that tell these rules apart: more than two labels, a leading numeric label, and a last label with a digit that is not its first character. Every existing kind of check should cover these names too, and all present checks must stay.

The fixture has three inputs: localhost, front1.example and 172.31.252.75. Only the second is expected to change in getDomainlessHostname, so the whole rule for cutting a domain rests on that one value. The comments in the test state the rule quite precisely: the last label is inspected, and if it starts with a letter, everything from the first dot on is dropped; if it starts with a digit, the name comes back whole. The present inputs do not hold the code to that wording.

The first loose end is "first dot". In front1.example the first dot and the last dot are the same character, so a cut at either gives front1. An implementation that used the last dot would satisfy the assertion and still be wrong for any host in a subdomain. A name with three labels separates the two: for back2.west.example the first dot gives back2, and the last dot gives back2.west. Expecting back2 pins the documented behaviour.

The second loose end is "last label". In 172.31.252.75 every label starts with a digit, and in front1.example every label starts with a letter. A check on the very first character of the name therefore gives the same answers as a check on the last label. The name 9.rack.example breaks that tie. It starts with a digit, but its last label starts with a letter, so the stated rule yields 9, while a check on the first character would take it for an address and return 9.rack.example untouched.

The third loose end is "starts with". The label 75 consists only of digits and example has none, so looking for a digit anywhere in the last label, or only at its end, would also pass today. With db.zone1 the last label starts with a letter and ends in a digit. The stated rule gives db, and either of the looser checks would leave db.zone1 whole. That completes the set: each of the three new names fails for exactly the kind of slip it is meant to catch.

I considered putting the new names as literals straight into the domainless test, which would be shorter. The file, however, keeps each input as a numbered constant with a matching field built in setUp, and then runs each name through every getter. Following that pattern gives the new names the same treatment as the old ones, and the constants are a natural place to say why each name was chosen. I prefer that to a separate table-driven test, which would introduce a second style for the same job. The existing constants and fields keep their names and values.

The getHostname and toString checks gain one line per new name. They are simple, but they matter here: these are names that do get shortened, and the full form must still be what the other accessors return. If an implementation ever stored the shortened name in place of the input, back2.west.example would come out as back2 and both tests would say so. The message texts are the ones already in use.

For getScrambled I add the same inequality against the input and put the new objects into the array that feeds the pairwise loop. The loop bounds come from hostnames.length, so the larger array is picked up without touching the loops. Three objects give three distinct pairs to compare; six give fifteen. The comment above the loop speaks of all three checksums, which would become untrue, so I reword it without a count to keep it from going stale again.

There is one point to be careful about in that pairwise check. I have deliberately given every new name a first label that no other name uses: back2, 9 and db next to front1. Whether the checksum is taken over the full name or over the shortened one is probably the former, but that still has to be checked, and this change is not the place to settle it. With different first labels the values should differ in either case. A 32-bit checksum can collide in principle, but for six fixed inputs the outcome is the same on every run, so this adds no flakiness.

The summary at the top also needs correcting. It lists a bare name, a dotted name and an IPv4 literal, and says that only the dotted name may lose its domain. With four such names that sentence would mislead, so it now describes each kind of dotted name and states that only those four may be shortened. The claims about the getters, toString and the scrambled values carry over unchanged.

What I am relying on is that Hostname really behaves as the test comments describe. If one of the new domainless assertions fails, the first thing to decide is whether the comment or the class is wrong, and I would not adjust the expected value just to make it pass. I leave single trailing dots, empty labels and IPv6 literals out, because nothing in these lines says what should happen to them, and a test that guesses would fix behaviour nobody has chosen.

@@ -1,7 +1,8 @@
 /*
- * Tests Hostname with a bare name, a dotted name and an IPv4 literal. The getters and toString
- * must return the input, only the dotted name may lose its domain, and the CRC32 scrambled values
- * must differ from their inputs and from each other.
+ * Tests Hostname with a bare name, an IPv4 literal and four dotted names: one with two labels, one
+ * with three, one whose first label is a number and one whose last label ends in a digit. The
+ * getters and toString must return the input, only the four dotted names may lose their domain, and
+ * the CRC32 scrambled values must differ from their inputs and from each other.
  */
 package com.dorvavia.application;
 
@@ -14,10 +15,27 @@
 	 * Its last label, 75, starts with a digit, so cutDomain returns it whole.
 	 */
 	public static final String HOSTNAME_3 = "172.31.252.75";
+	/**
+	 * Has two dots, so cutting at the first one and cutting at the last one give different results.
+	 */
+	public static final String HOSTNAME_4 = "back2.west.example";
+	/**
+	 * Starts with a digit like an IPv4 literal, but its last label starts with a letter, so it
+	 * still has a domain to cut.
+	 */
+	public static final String HOSTNAME_5 = "9.rack.example";
+	/**
+	 * Its last label, zone1, contains a digit but does not start with one, so it is still a
+	 * domain.
+	 */
+	public static final String HOSTNAME_6 = "db.zone1";
 
 	Hostname hostname1;
 	Hostname hostname2;
 	Hostname hostname3;
+	Hostname hostname4;
+	Hostname hostname5;
+	Hostname hostname6;
 
 	public HostnameTest(String name) {
 		super(name);
@@ -30,12 +48,18 @@
 		hostname1 = new Hostname(HOSTNAME_1);
 		hostname2 = new Hostname(HOSTNAME_2);
 		hostname3 = new Hostname(HOSTNAME_3);
+		hostname4 = new Hostname(HOSTNAME_4);
+		hostname5 = new Hostname(HOSTNAME_5);
+		hostname6 = new Hostname(HOSTNAME_6);
 	}
 
 	public void testGetHostname() {
 		assertEquals("Wrong host name", HOSTNAME_1, hostname1.getHostname());
 		assertEquals("Wrong host name", HOSTNAME_2, hostname2.getHostname());
 		assertEquals("Wrong host name", HOSTNAME_3, hostname3.getHostname());
+		assertEquals("Wrong host name", HOSTNAME_4, hostname4.getHostname());
+		assertEquals("Wrong host name", HOSTNAME_5, hostname5.getHostname());
+		assertEquals("Wrong host name", HOSTNAME_6, hostname6.getHostname());
 	}
 
 	public void testGetDomainlessHostname() {
@@ -45,17 +69,27 @@
 		// first dot on is dropped.
 		assertEquals("Wrong domainless host name", "front1", hostname2.getDomainlessHostname());
 		assertEquals("Wrong domainless host name", HOSTNAME_3, hostname3.getDomainlessHostname());
+		// The cut is at the first dot; a cut at the last one would leave back2.west.
+		assertEquals("Wrong domainless host name", "back2", hostname4.getDomainlessHostname());
+		// The last label decides, not the first, so the leading 9 does not make this an IPv4
+		// literal.
+		assertEquals("Wrong domainless host name", "9", hostname5.getDomainlessHostname());
+		// Only the first character of the last label counts, so the 1 in zone1 changes nothing.
+		assertEquals("Wrong domainless host name", "db", hostname6.getDomainlessHostname());
 	}
 
 	public void testGetScrambled() {
 		assertFalse("Bad scrambled name", hostname1.getScrambled().equals(HOSTNAME_1));
 		assertFalse("Bad scrambled name", hostname2.getScrambled().equals(HOSTNAME_2));
 		assertFalse("Bad scrambled name", hostname3.getScrambled().equals(HOSTNAME_3));
+		assertFalse("Bad scrambled name", hostname4.getScrambled().equals(HOSTNAME_4));
+		assertFalse("Bad scrambled name", hostname5.getScrambled().equals(HOSTNAME_5));
+		assertFalse("Bad scrambled name", hostname6.getScrambled().equals(HOSTNAME_6));
 
-		Hostname[] hostnames = { hostname1, hostname2, hostname3 };
+		Hostname[] hostnames = { hostname1, hostname2, hostname3, hostname4, hostname5, hostname6 };
 
-		// Checks every ordered pair, including each object with itself, so all three checksums
-		// must be pairwise distinct.
+		// Checks every ordered pair, including each object with itself, so the checksums of all
+		// the names must be pairwise distinct.
 		for (int i = 0; i < hostnames.length; i++) {
 
 			for (int j = 0; j < hostnames.length; j++) {
@@ -89,5 +123,8 @@
 		assertEquals("Wrong host name", HOSTNAME_1, hostname1.toString());
 		assertEquals("Wrong host name", HOSTNAME_2, hostname2.toString());
 		assertEquals("Wrong host name", HOSTNAME_3, hostname3.toString());
+		assertEquals("Wrong host name", HOSTNAME_4, hostname4.toString());
+		assertEquals("Wrong host name", HOSTNAME_5, hostname5.toString());
+		assertEquals("Wrong host name", HOSTNAME_6, hostname6.toString());
 	}
 }
